A shelf record keeps the very list a caller hands to it for phy expanders or port hubs. If the caller later clears, refills or sorts that list, the record's contents and hash code silently change, and two records filled from one reused list show the same entries. Once set from a list, a record should hold its own entries whatever happens to the caller's list, for both fields and for the setter and the chained form. The getter therefore returns a different, always editable list object. Null must still mean unset, and edits made through the getter must still reach the record.

The two list fields of ShelfInfo are the only ones in this record with a sharing problem on the way in that the record itself creates by keeping a container. setPhyExpanderList and the List form of withPhyExpanderList both assign the argument straight to the field, and the port hub pair does the same. From then on the caller and the record hold one list under two names, and the comment on the field says so openly: edits on either side show up in the record and in its hash code.

That is documented, but I still count it as a defect rather than a contract worth keeping. The varargs overload right below the List form already copies its arguments into a new ArrayList, with a comment saying the stored list is not tied to the caller's array. So withPhyExpanderList(a, b) is safe from later changes by the caller, while withPhyExpanderList(list) with the same two entries is not. Two overloads of one name should not differ on something that quiet.

The way this bites is easy to picture. StorageShelfListInfoResponse carries a List of ShelfInfo, so several shelf records normally live side by side. Code that fills them in a loop may well reuse one working list: fill it, hand it to a record, clear it, go on to the next shelf. Say the first shelf gets a list holding p1 and p2, then the list is cleared, p3 is added, and it goes to the second shelf. Under the present lines both records return a list holding only p3, and p1 and p2 are gone without any error.

With a copy taken at the moment of the call, the first record holds p1 and p2 and the second holds p3, because each owns a separate ArrayList. A smaller case shows the hash problem. A record given a list of two port hubs goes into a HashSet, and the caller then clears the list. Today getPortHubList returns an empty list and the hash code has moved, so a lookup most likely fails; afterwards the record still has its two hubs and the hash code it was stored under.

The copy belongs in the setter and in the List with-method, for both fields, which makes four assignments. Fixing only the setter would leave the chained form broken, and the chained form is the one people reach for when building a record in one expression. I want a single small private helper behind all four, since each needs the same null handling, and four hand-written conditionals are four chances to get one wrong.

Null needs care. Both fields are marked Optional, so a null list is probably how an element that was never supplied is represented. Today passing null stores null, and that has to stay so. Calling new ArrayList directly on a null argument throws a NullPointerException, so the helper returns null for null before it copies anything. Turning null into an empty list is tempting, but it would blur the difference between not supplied and supplied with nothing in it, which is a separate decision that nobody needs here.

The other half of the aliasing is the getter, which returns the stored list itself. I considered copying there too, or handing back an unmodifiable view, and decided against both. A bean like this is probably also filled by calling the getter and adding to the result, and with a copy that add would vanish silently, while a read-only view would throw. Changes through the getter are at least made by someone who asked the record for its list, so I keep that behaviour and state it on the getters.

A few consequences follow for callers. The object returned by the getter is no longer the same instance that was passed in, so a check with == between the two stops holding, though comparing ordinary lists with equals still works because order and entries are preserved. If a caller passes a fixed-size or read-only list, the getter now yields an ordinary ArrayList that accepts additions, where before an add through the getter would fail. I think that is an improvement, and it matches what the varargs forms give.

The copy is shallow. The PhyExpanderInfo and PortHubInfo objects inside are the same ones the caller holds, so changing a field on one of them is still seen from both sides. Copying those as well would need knowledge of their own fields, and the varargs overloads share entries in the same way. I say this in the field comment so nobody reads the new behaviour as full isolation.

Setting a record's list from its own getter is worth a thought, as in setPortHubList(getPortHubList()). The helper builds the new list from the argument before the field is assigned, so the entries survive; the only effect is that a reference taken from the getter earlier is now detached. One thing still has to be checked outside this class: whether whatever populates these records from a response hands over a finished list. If it sets an empty list first and fills it later through its own reference, those entries would no longer arrive.

Several comments become false or incomplete and have to move with the code. The header calls every setter plain and credits only the varargs form with copying. The field comment describes storage by reference. The hashCode comment warns that any change to a field misplaces the record in a hash-based set, which stays true, but it should now say which list edits count as such a change: those through the getter do, those to a list that was passed in do not.

Tests should cover both fields through both the setter and the List with-method. For each, pass a list of two entries, clear the caller's list, and check that the getter still returns both in order and that the hash code is unchanged. Add one case for null staying null, one for two records filled from a single reused list, and one showing that an entry added through the getter is there on the next read, so that a later tidy-up does not quietly start copying on the way out.

@@ -1,9 +1,10 @@
 /*
  * Holds one shelf's record of the "shelf-info" type as a mutable bean with fifteen fields. Each
- * field has a plain setter, a getter and a with-method that writes the same field and returns this
- * same instance, so calls can be chained. The two list fields also take a varargs with-method that
- * copies its arguments into a fresh ArrayList. equals and hashCode both read all fifteen fields in
- * the same order, so two records compare equal only when every field matches.
+ * field has a setter, a getter and a with-method that writes the same field and returns this same
+ * instance, so calls can be chained. The two list fields also take a varargs with-method, and every
+ * setter or with-method of those two stores a fresh ArrayList rather than the list or array it is
+ * given. equals and hashCode both read all fifteen fields in the same order, so two records compare
+ * equal only when every field matches.
  */
 package com.soltevo.nmsdk.ontap.api.ses;
 
@@ -34,11 +35,15 @@
 	private String moduleState;
 	private String nodeName;
 	/**
-	 * Stored by reference. The List setter and the List with-method keep the caller's list, and
-	 * the getter returns that same list, so edits made on either side show up in this record and
-	 * in its hash code.
+	 * Never the caller's own list. The List setter and the List with-method copy what they are
+	 * given, so edits the caller makes to that list afterwards reach neither this record nor its
+	 * hash code. The getter returns the stored list itself, so edits made through the getter do
+	 * show up in both. Only the list is copied; its entries are shared with the caller.
 	 */
 	private List<PhyExpanderInfo> phyExpanderList;
+	/**
+	 * Copied on the way in and returned live, in the same way as phyExpanderList.
+	 */
 	private List<PortHubInfo> portHubList;
 	private ShelfBayInfo shelfBayInfo;
 	/**
@@ -152,19 +157,30 @@
 		return this;
 	}
 	
+	/**
+	 * Stores a copy of the given list, so the caller may clear or reuse its own list afterwards.
+	 * Passing null leaves the field unset.
+	 */
 	@Element("phy-expander-list")
 	@Type("phy-expander-info[]")
 	@Optional
 	public void setPhyExpanderList(List<PhyExpanderInfo> phyExpanderList) {
-		this.phyExpanderList = phyExpanderList;
-	}
-	
+		this.phyExpanderList = copyOf(phyExpanderList);
+	}
+	
+	/**
+	 * Returns the stored list itself, not a copy, so entries added to it become part of this
+	 * record. Null when the field is unset.
+	 */
 	public List<PhyExpanderInfo> getPhyExpanderList() {
 		return this.phyExpanderList;
 	}
 	
+	/**
+	 * Set phyExpanderList to a copy of the given list, or to null when given null
+	 */
 	public ShelfInfo withPhyExpanderList(List<PhyExpanderInfo> phyExpanderList) {
-		this.phyExpanderList = phyExpanderList;
+		this.phyExpanderList = copyOf(phyExpanderList);
 		return this;
 	}
 	
@@ -179,19 +195,30 @@
 		return this;
 	}
 	
+	/**
+	 * Stores a copy of the given list, so the caller may clear or reuse its own list afterwards.
+	 * Passing null leaves the field unset.
+	 */
 	@Element("port-hub-list")
 	@Type("port-hub-info[]")
 	@Optional
 	public void setPortHubList(List<PortHubInfo> portHubList) {
-		this.portHubList = portHubList;
-	}
-	
+		this.portHubList = copyOf(portHubList);
+	}
+	
+	/**
+	 * Returns the stored list itself, not a copy, so entries added to it become part of this
+	 * record. Null when the field is unset.
+	 */
 	public List<PortHubInfo> getPortHubList() {
 		return this.portHubList;
 	}
 	
+	/**
+	 * Set portHubList to a copy of the given list, or to null when given null
+	 */
 	public ShelfInfo withPortHubList(List<PortHubInfo> portHubList) {
-		this.portHubList = portHubList;
+		this.portHubList = copyOf(portHubList);
 		return this;
 	}
 	
@@ -358,7 +385,9 @@
 	 public int hashCode() {
 	    // Hashes the same fifteen fields that equals compares, so equal records always get equal
 	    // hash codes. Every field is mutable, so changing one after the record has gone into a
-	    // hash-based set, or been used as a map key, leaves it under the wrong bucket.
+	    // hash-based set, or been used as a map key, leaves it under the wrong bucket. Editing a
+	    // list returned by a getter counts as such a change; editing a list that was passed in
+	    // does not.
 	    return new HashCodeBuilder()
       .append(this.channelName)
       .append(this.firmwareRevA)
@@ -377,4 +406,15 @@
       .append(this.terminationSwitch)
       .toHashCode();
     }
+
+	/**
+	 * Copies a list handed in by a caller into a new ArrayList, keeping the order and sharing the
+	 * entries. Null stays null, so an unset list is not turned into an empty one.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 }
